Tidy up how subtask failures are gathered and how messages are logged in FahFutureUtils. Today the waiting loop in checkFutureFinish holds all the exception handling, and each of its three catch branches does its own adding to the failure list. In addLog, both the error and the info branch check separately whether there is a task log, and the stack text is built even when there is none to receive it. We want each of these steps stated once, and the stack text built only when a task log will take it. Collected failures, their order, the interrupt handling and logged texts must stay as they are.

The loop in checkFutureFinish does two jobs at once. It walks the futures, and it also decides what counts as the failure of a single one. The second job takes up nearly all of the body: three catch branches, a flag restore, an unwrapping rule, and an exceptions.add call at the end of each branch. The thing the loop is really for, going through every future and keeping each failure, is hard to see among those details, and anyone adding a further branch has to remember the add call as well.

addLog has a similar repetition. It splits on isErr first, and inside each half it asks again whether fahBgTaskLogger is null. The error half also computes errMsg at the very top, before it knows whether anyone will use it. That string goes only to addDetailEntryErr, so with no task log the call to FahExceptionHelper.dumpExceptionStack produces text that is thrown away.

For the loop I want a small private method that waits for one future and answers with its failure, or with null when it finishes normally. The loop then needs a single null test and a single exceptions.add. Null is safe as the success answer, because every catch branch returns either the exception it caught or something derived from it, and none of those can be null. The unwrapping of ExecutionException becomes a second private method, since it is a rule of its own and reads better with a name than as two nested conditionals inside a catch.

I considered collapsing the three branches into one catch of Exception with instanceof checks inside. It would be shorter, but it would hide the differences that matter: an interrupt must restore the flag, an ExecutionException must be unwrapped, and a RuntimeException thrown by get itself is kept untouched. Separate catch clauses say this plainly, so I keep them and only change what they do with the result. I also leave the loop in checkFutureFinish instead of moving it away whole, because the comment above it about waiting for every future describes exactly that loop.

Take three futures where the first returns normally, the second fails with an ExecutionException whose cause is an IllegalStateException, and the third fails with one whose cause is an OutOfMemoryError. Under the present lines the list ends up with two entries: the IllegalStateException itself, then a RuntimeException wrapping the error. Under the new lines the helper answers null, then the IllegalStateException, then the wrapping RuntimeException, and the loop adds the last two in that order. An ExecutionException with no cause is still its own failure, because the fallback to ex is unchanged.

The interrupt case needs the most care. The catch clears nothing further by itself, so Thread.currentThread().interrupt() has to run before the helper returns, and the loop must then go on to the next future instead of leaving. Both hold: the flag is restored inside the catch and the exception comes back as an ordinary failure. With the flag set again, a later get on an unfinished future will probably throw InterruptedException at once. That is how the present loop behaves too, and changing it would be a separate decision about semantics, so I leave it alone and word the moved comment to say only that the loop goes on to the remaining futures.

For addLog I write to the class log first, choosing error or info, then leave early when there is no task log, and only then pick the task log method. isErr is tested twice that way, but the null check appears once and the two destinations become two consecutive steps. The alternative of keeping the outer split and moving only the stack text inside the existing null check would fix the wasted work but leave the duplicated check.

Consider addLog with a null task logger, the message "load failed", an exception and isErr true. Now the stack text is built, logger.error receives "load failed" and the exception, and the text is dropped. Afterwards logger.error receives the same two arguments and the method returns without building anything. With a task logger present, addDetailEntryErr gets "load failed" followed directly by the stack text in both cases. With a null exception it gets just "load failed".

One small ordering difference follows: the class log line is now written before the stack text is built, not after. Should the dump ever throw, the class log would already hold the message, which is the better outcome. Nothing else shifts for callers. FahBuildEvtAndXlaJobHelper calls addLog both with a null exception at info level and with a real one at error level, and both signatures stay exactly as they are. The new methods are private, so they add nothing to the public surface.

Tests should go through the public methods, not the private helpers. For checkFutureFinish I would pin the mixed case above, including the order of the failures and the wrapped error, plus an interrupted get after which the thread's flag is still set and the remaining futures have been asked for. For addLog I would pin the text given to the task log with and without an exception, the info path reaching addDetailEntry, and a null task logger passing quietly at both levels.

@@ -48,20 +48,9 @@
         // failures, not just the first.
         List<Exception> exceptions = new ArrayList<>(2);
         for (FahBaseTaskExecutionBlockImpl<?, ?, String> future : futures) {
-            try {
-                future.get();
-            } catch (InterruptedException ex) {
-                // Restores the interrupt flag that the exception cleared so callers can still see
-                // it; the loop still waits on the remaining futures.
-                Thread.currentThread().interrupt();
-                exceptions.add(ex);
-            } catch (ExecutionException ex) {
-                // Unwraps to the subtask's own exception; a cause that is not an Exception, such
-                // as an Error, is wrapped in a RuntimeException so it fits the list.
-                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-                exceptions.add(cause instanceof Exception ? (Exception) cause : new RuntimeException(cause));
-            } catch (RuntimeException ex) {
-                exceptions.add(ex);
+            Exception failure = awaitFailure(future);
+            if (failure != null) {
+                exceptions.add(failure);
             }
         }
         if (!exceptions.isEmpty()) {
@@ -75,22 +64,50 @@
     }
 
     /**
+     * 等待单个子任务结束; 成功时返回 null, 失败时返回失败原因
+     */
+    private static Exception awaitFailure(FahBaseTaskExecutionBlockImpl<?, ?, String> future) {
+        try {
+            future.get();
+            return null;
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag that the exception cleared so callers can still see it;
+            // the waiting loop goes on to the remaining futures.
+            Thread.currentThread().interrupt();
+            return ex;
+        } catch (ExecutionException ex) {
+            return unwrapCause(ex);
+        } catch (RuntimeException ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * 取出子任务自身抛出的异常; 非 Exception 的原因(如 Error)包装为 RuntimeException
+     */
+    private static Exception unwrapCause(ExecutionException ex) {
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        return cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+    }
+
+    /**
      * 同时写入类日志和任务日志(任务日志可为空)
      */
     public static void addLog(FahBgTaskLogger fahBgTaskLogger, String msg, Exception e, boolean isErr) {
         if (isErr) {
+            logger.error(msg, e);
+        } else {
+            logger.info(msg);
+        }
+        if (fahBgTaskLogger == null) {
+            return;
+        }
+        if (isErr) {
             // The stack text is appended only for the task log; the class logger gets the message
             // and the exception as separate arguments.
-            String errMsg = e == null ? msg : msg + FahExceptionHelper.dumpExceptionStack(e);
-            logger.error(msg, e);
-            if (fahBgTaskLogger != null) {
-                fahBgTaskLogger.addDetailEntryErr(errMsg);
-            }
+            fahBgTaskLogger.addDetailEntryErr(e == null ? msg : msg + FahExceptionHelper.dumpExceptionStack(e));
         } else {
-            logger.info(msg);
-            if (fahBgTaskLogger != null) {
-                fahBgTaskLogger.addDetailEntry(msg);
-            }
+            fahBgTaskLogger.addDetailEntry(msg);
         }
     }
 }
